The bookmark path of ConfigLoader is hard to follow. To read one string, BOOKMARK_AGENDA_NEW, it picks between five preference types, although the type is fixed to String a line earlier. The other choices can never run, and their casts to String could not succeed if they did. All of this sits inline in invoke(), so the actual bookmark toggle is buried. Please simplify how the stored bookmarks are read and make the toggle easy to find. The preferences file, the key, the empty default and the order of the state updates must stay exactly the same.

The else branch of invoke() does two jobs. It reads the stored bookmark string from the preferences and puts it into the Ref held by target, and then it calls updateBookmark and inverts the flag held by argument. The second job is what the action is for, but it comes after a long block that only fetches one string. A reader has to work through that block before finding out that a bookmark is being toggled.

The block is long because it is written as if the requested type could vary. The local type is assigned String::class, and the when that follows compares it with String, Int, Boolean, Float and Long, with an UnsupportedOperationException for anything else. Since type never holds another value, only the getString arm can be selected. The other four typed arms are also wrong in themselves: they cast the result of getInt, getBoolean, getFloat or getLong to String, and such a cast always fails. They suggest a flexibility that the code does not have.

I replace the dispatch with the one call that runs today, preferences.getString("BOOKMARK_AGENDA_NEW", "") as String. An alternative would be to turn the when into a proper generic reader with a reified type. I decide against that, because this branch reads a single key of a single type, so a generic reader would keep the unused arms alive and would need its casts reworked for no caller. If another type is ever needed here, calling the matching getter directly is shorter.

I also give the two jobs their own private functions. loadBookmarks opens the preferences and returns the string, and toggleBookmark stores that string in the Ref and flips the flag, so the else arm of invoke() becomes a single call. I leave the other branch inline, since it ends in a plain flip of dialogState.isRefreshing.value and has no type dispatch of this kind to untangle. Moving it as well would add churn without removing any logic.

Order matters in the toggle, so I keep it. The string is loaded first, then target is cast and its element assigned, then argument is cast, then updateBookmark runs, and only then is the flag inverted. I could pass the three values to toggleBookmark as typed parameters, but then all the casts would happen before the assignment, and a wrong argument would fail at a different point than it does now. Reading the constructor properties inside the function avoids that. The comment about updateBookmark seeing the state before the toggle remains true and moves with the call.

Two examples show that the results match. If the preferences hold "a,b" under the key and isBookmarked.value is true, the present lines select the getString arm, set element to "a,b", pass true to updateBookmark and leave the flag false, and the new lines do the same. If the key is absent and the flag is false, both set element to the empty string, pass false and leave the flag true. If the key holds an Int, getString itself throws a ClassCastException in both versions, because the Int arm was never chosen on the basis of the stored value.

The file name is still built as "sp_" followed by currentAppType().name and opened with mode 0, so existing saved bookmarks are found as before. The comment that explains this now stands above loadBookmarks. The local preferences variable no longer spells out its type, which makes the SharedPreferences import unnecessary. The constructor and invoke() keep their signatures, so code that creates or calls a ConfigLoader is unaffected.

A test should run a non-zero action against preferences with a stored string and again without one, and check the element of the Ref each time. It should also check that updateBookmark receives the flag's value from before the toggle, and that the flag is inverted afterwards. Those checks should pass on the present code too, which makes them a fair guard for this change.

@@ -6,7 +6,6 @@
  */
 package app.ui.templates
 
-import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import app.config.currentAppType
 import app.livescore.HomeViewModel as WeatherDialogState
@@ -39,31 +38,26 @@
                 dialogState.isRefreshing.value = !dialogState.isRefreshing.value
             }
 
-            else -> {
-                val app = App.instance()
-                // The preferences file is named per app type, as sp_ followed by
-                // currentAppType().name, and is opened with mode 0.
-                val preferences: SharedPreferences =
-                    app.getSharedPreferences("sp_" + currentAppType().name, 0)
-                // Reads the stored value according to its requested type
-                val type = String::class
-                val bookmarks: String = when (type) {
-                    String::class -> preferences.getString("BOOKMARK_AGENDA_NEW", "") as String
-                    Int::class -> preferences.getInt("BOOKMARK_AGENDA_NEW", -1) as String
-                    Boolean::class -> preferences.getBoolean("BOOKMARK_AGENDA_NEW", false) as String
-                    Float::class -> preferences.getFloat("BOOKMARK_AGENDA_NEW", -1.0f) as String
-                    Long::class -> preferences.getLong("BOOKMARK_AGENDA_NEW", -1L) as String
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-                @Suppress("UNCHECKED_CAST")
-                (target as Ref.ObjectRef<String>).element = bookmarks
-                @Suppress("UNCHECKED_CAST")
-                val isBookmarked = argument as MutableState<Boolean>
-                // updateBookmark receives the flag before the next line inverts it, so it sees the
-                // pre-toggle state.
-                updateBookmark(extra as String, isBookmarked.value)
-                isBookmarked.value = !isBookmarked.value
-            }
+            else -> toggleBookmark()
         }
     }
+
+    private fun toggleBookmark() {
+        val bookmarks = loadBookmarks()
+        @Suppress("UNCHECKED_CAST")
+        (target as Ref.ObjectRef<String>).element = bookmarks
+        @Suppress("UNCHECKED_CAST")
+        val isBookmarked = argument as MutableState<Boolean>
+        // updateBookmark receives the flag before the next line inverts it, so it sees the
+        // pre-toggle state.
+        updateBookmark(extra as String, isBookmarked.value)
+        isBookmarked.value = !isBookmarked.value
+    }
+
+    // The preferences file is named per app type, as sp_ followed by currentAppType().name, and
+    // is opened with mode 0.
+    private fun loadBookmarks(): String {
+        val preferences = App.instance().getSharedPreferences("sp_" + currentAppType().name, 0)
+        return preferences.getString("BOOKMARK_AGENDA_NEW", "") as String
+    }
 }
